When a Clarify session's data is serialized, the process manager kept in it is released, yet CrmProcMgr.get(session) goes on returning that released object for as long as the session lives. Saving a restored session again before anyone calls get fails outright. If tying a new process manager to its session fails halfway, its non-expiring session is never ended.

After serialization, get should return a fresh, working process manager. Restored sessions must be saveable again, and a failed set-up must leave nothing running. Closing a session must not release an already released process manager again. The stored form must stay the same.

The link between a Clarify session and its CrmProcMgr consists of two things: a CrmProcMgrRef stored under s_EjbRefKeyInSession, and a close listener that calls release() when the session closes. Each works in the simple case where a session is opened, used and closed. The trouble is that the two know nothing of each other, and neither learns that the process manager has already been released some other way.

Serialization is that other way. The writeObject of CrmProcMgrRef calls ref.release() and nothing else. The field is final, so the ref still points at the released object afterwards. The comment beside it says the original instance must not be used after that, but the lookup does exactly that: it asks the ref for its CrmProcMgr and returns whatever is not null. In the running process, where the session may well carry on after its data has been written out, the stale object is not null.

Take a session whose entry R holds process manager P1. Today, writing the session data calls P1.release(), R still holds P1, and the next get(session) returns P1 with its proc mgr session already ended. Callers pass pm.getEpiSessionId() along with nearly every call they make on the process manager, so each of them would probably fail until the session goes away. With the change, writing the data empties R before P1 is released. The next get finds null in R, falls through, and builds P2 under a new entry.

The second example is a ref that has itself been read back. The field is transient and readObject does nothing, so ref is null in the restored object. If the session is written out again before anyone calls get, writeObject evaluates ref.release() on null and throws a NullPointerException, which fails the save of the whole session. Afterwards the same input finds nothing to release and simply returns. A session that is restored and then sits idle is an ordinary case, so this is worth handling on its own account.

The third weakness is in the set-up. By the time the session branch runs, the CrmProcMgr already has a proc mgr session that never expires. The code then stores the ref and registers the listener one after the other. If putData throws, nobody holds the object and nothing will ever end that session. If registerSessionCloseListener throws, the ref is stored but no listener exists, so later calls get a process manager that closing the session never releases.

All three come from the same gap: nothing owns the tie as a whole. I therefore let CrmProcMgrRef own it. It gets one operation, discard(), that takes the CrmProcMgr out of the ref and releases it, and does nothing when the ref is already empty. Serialization uses it, and so does a failed set-up. The field has to lose its final modifier for this. It stays transient, so the serialized form is untouched, and serialVersionUID keeps its value of 1L.

The set-up moves into bindToSession, which creates the ref, stores it and registers the listener inside a try with a flag set as the last step. If the flag is still false in the finally block, the ref is discarded. I prefer the flag to a catch clause because it also covers errors and lets the first failure travel on without being rethrown by hand. This does rely on release() not throwing, since an exception out of the finally block would hide the first one; it probably logs its failures instead, and that is worth confirming.

I keep the order of the two calls, putData first and then the listener. Reversing them would leave a different half-finished state but no better one. With the ref emptied on failure, either order is harmless: an entry that was stored holds null and the next get builds anew, and a listener that was somehow registered finds nothing to release.

The listener now goes through the ref instead of capturing the CrmProcMgr directly. In the first example that means closing the session reaches R, finds it empty and does nothing, while the listener that came with P2 releases P2. Today the same close releases P1 a second time, after its session has already been removed.

Closing is deliberately not the same as discarding. If the close emptied the ref too, a late get on the closed session could build a new process manager and register a listener that might never fire, leaving another non-expiring session behind. So releaseOnClose() releases the CrmProcMgr but leaves it in the ref, which is what happens on close today. The price is that writing out a session after it has been closed still asks for a second release, as it does now. I think that is the better side to err on.

Two other approaches suggest themselves. One is to drop the release from writeObject altogether, but then a session that is written out and dropped from memory without being closed would leave its proc mgr session running for good. The other is to have the lookup test whether the cached object still works, which would cost a call on every get and would need a test the class does not have. Emptying the ref when it gives up its process manager is cheaper, and the fall-through for null is already there.

Serialization may run on a different thread from a request, so the field is now read and cleared under the ref's own lock. The release itself happens outside that lock, because it probably calls the bean and a request should not wait for it merely to learn that it needs a new process manager. A request that already holds the old object when the data is written still loses it, as it does today. The documentation of get therefore now advises calling it again instead of holding on to the result. One small cost remains: each rebuild on a live session registers one more listener, and the older ones hold only an empty ref.

For callers, the only differences are the intended ones. The signatures of get, create and release do not change, and a session that is never serialized gets the same shared object from every call and has it released once on close. Code that uses create() does not pass through the session branch at all, so its duty to call release() stands.

Tests should pin down each path with a stub session and a counting process manager. After serializing the entry, get must return a different object, and closing must release each of the two exactly once. Writing a restored entry a second time must complete without an exception. With a registerSessionCloseListener that throws, the process manager must be released once, the failure must still surface, and a following get must not return the released object. A plain open, get, get, close sequence should show one shared instance and one release.

@@ -74,7 +74,9 @@
     /**
      * Get a CrmProcMgr.  It is illegal to attempt to manually clean up a CrmProcMgr obtained via
      * this method, but the CrmProcMgr will be cleaned up automatically when the given session
-     * is closed.
+     * is closed.  Serializing the session data cleans it up as well, so do not hold on to the
+     * returned object for longer than needed.  Call this method again instead: it returns a new
+     * CrmProcMgr if the earlier one was cleaned up that way.
      *
      * @param session Clarify session
      */
@@ -135,8 +137,9 @@
 		CrmProcMgrRef ref = (CrmProcMgrRef) session.getData (s_EjbRefKeyInSession);
 		if (ref != null) {
 		    CrmProcMgr cachedEjb = ref.getCrmProcMgr();
-		    // The ref may hold null after deserialization because its field is transient, so that
-		    // case falls through and a new one is built.
+		    // The ref holds null after deserialization, and also once serialization or a failed
+		    // bindToSession has released its proc mgr.  Those cases fall through and a new one
+		    // is built.
 		    if (cachedEjb != null)
 			return cachedEjb;
 		}
@@ -238,8 +241,9 @@
 		throw exp;
 	    }
 
-// Create a non-expiring proc mgr session for the user and cache it in the given
-// session; the registered close listener releases it when the session is closed.
+// Create a non-expiring proc mgr session for the user and tie it to the given session.
+// It ends when the session is closed, when the session data is serialized, or at once
+// if it cannot be tied to the session.
 
 
 	    String loginName = "default_user";
@@ -256,12 +260,7 @@
 	    if (session != null) {
 		// Caching and the close listener happen only for a session caller; create() callers must
 		// call release() themselves.
-		session.putData (s_EjbRefKeyInSession, new CrmProcMgrRef (crmProcMgr));
-		session.registerSessionCloseListener (new CoreSessionCloseListener() {
-			public void onSessionClose (CoreSession closedSession) {
-			    crmProcMgr.release();
-			}
-		    });
+		bindToSession (session, crmProcMgr);
 	    }
 
 	    return crmProcMgr;
@@ -271,6 +270,35 @@
 	    // Every failure above, including the disabled-state exception, reaches the caller wrapped
 	    // in this exception.
 	    throw new EpiIllegalStateException (msg, e);
+	}
+    }
+
+
+
+// Cache the given crm proc mgr in the session and have it released when the session is
+// closed.  If either step fails, the crm proc mgr is released before the failure is passed on.
+
+    private static void bindToSession (Session session, CrmProcMgr crmProcMgr)
+	throws Exception
+    {
+	final CrmProcMgrRef ref = new CrmProcMgrRef (crmProcMgr);
+	boolean isBound = false;
+	try {
+	    session.putData (s_EjbRefKeyInSession, ref);
+	    // The listener goes through the ref, so a proc mgr that serialization has already
+	    // released is not released a second time.
+	    session.registerSessionCloseListener (new CoreSessionCloseListener() {
+		    public void onSessionClose (CoreSession closedSession) {
+			ref.releaseOnClose();
+		    }
+		});
+	    isBound = true;
+	}
+	finally {
+	    // The proc mgr session never expires, so nothing else would end it.  Discarding also
+	    // empties a ref that was already cached, so a later get( Session ) starts afresh.
+	    if (!isBound)
+		ref.discard();
 	}
     }
 
@@ -390,17 +418,47 @@
     {
 	static final long serialVersionUID = 1L;
         /**
-         * Transient, so a deserialized ref returns null from getCrmProcMgr.
+         * Null once discard() has been called, and in every deserialized ref because the field is
+         * transient.  Read and cleared only while holding the lock on this ref.
          */
-        private final transient CrmProcMgr ref;
+        private transient CrmProcMgr ref;
 	private CrmProcMgrRef (CrmProcMgr crmProcMgr) { ref = crmProcMgr; }
-	private CrmProcMgr getCrmProcMgr() { return ref; }
+
+	/**
+	 * Returns null if a new CrmProcMgr has to be built for the session.
+	 */
+	private synchronized CrmProcMgr getCrmProcMgr() { return ref; }
+
+	/**
+	 * Release the proc mgr and forget it, so that it is never handed out again.  Does nothing
+	 * if there is no proc mgr left.
+	 */
+	private void discard() {
+	    CrmProcMgr discarded;
+	    synchronized (this) {
+		discarded = ref;
+		ref = null;
+	    }
+	    // Released outside the lock, so getCrmProcMgr never waits for the release.
+	    if (discarded != null)
+		discarded.release();
+	}
+
+	/**
+	 * Release the proc mgr but keep the reference, so that a late get( Session ) does not build
+	 * a new proc mgr for a session that is already closed.
+	 */
+	private void releaseOnClose() {
+	    CrmProcMgr current = getCrmProcMgr();
+	    if (current != null)
+		current.release();
+	}
 
 	/**
 	 * Serializing the session data releases the proc mgr, so the original instance must not be
-	 * used after that.
-	 */
-	private void writeObject (ObjectOutputStream oos) { ref.release(); }
+	 * used after that.  The ref is emptied as well, so the live session gets a new one.
+	 */
+	private void writeObject (ObjectOutputStream oos) { discard(); }
 	private void readObject (ObjectInputStream ois) {}
     }
 
